The title of a recommendation card drops part of an event or festival name when the name holds characters that mean something in HTML. A name with a word in angle brackets loses that word, and a name that spells out an entity shows a different character. Users then see a wrong or cut-off name. Both the text card and the image card should show the name exactly as those characters are stored, while the message around it keeps its formatting. Markup or entities inside a name should appear literally. Ordinary names, and a missing name, should look as they do today.

The title is built in setCampaign by formatting R.string.message_from_html with the result of getName and handing the whole string to Html.fromHtml. getName returns getEventName for an EventCampaign and getFestivalName for everything else, without touching the value. So the name stops being plain text at the moment it is formatted into the message: the parser cannot tell which angle brackets belong to the message and which belong to the name, and it interprets both.

Take an event called "Jazz <Open Air> Night". Today getName returns exactly that, and Html.fromHtml reads "<Open Air>" as an unknown tag, which it silently ignores, so the name appears without "Open Air". With the name encoded first, the formatted message holds "Jazz &lt;Open Air&gt; Night", the parser turns the two entities back into brackets, and the card shows the full name. A name such as "Tags &lt; Beats" has the opposite problem: today it appears as "Tags < Beats", and afterwards it appears as it is stored.

The cure is to encode the name before it meets the markup, and TextUtils.htmlEncode does that for the angle brackets, the ampersand and both kinds of quote. Dropping Html.fromHtml would also keep the name intact, but it would lose whatever formatting the message resource carries, and its name says it is meant to be HTML. Encoding the formatted message as a whole is no better, since it would turn the message's own tags into visible text.

The remaining question is where to encode. Doing it in setCampaign would repair only the text card. ImageRecommendationViewHolder builds its title in the same way: it formats message_from_html with TextRecommendationViewHolder.getName and passes the result to Html.fromHtml, so it has the same fault. If getName returns HTML text, both cards are right without any change to the caller, and the signature stays as it is. The price is that getName no longer gives a plain name, so its Javadoc has to say so clearly. Both known callers want the HTML form; anyone who later needs the raw name should ask the campaign for it.

Because encoding happens inside getName, setCampaign must not encode again. Encoding twice would turn "&lt;" into "&amp;lt;" and the card would show the entity itself. I want a short comment at that spot, because someone reading only setCampaign could easily think the encoding had been forgotten. The description at the top of the file should mention it too, since it already presents getName as a helper shared between the cards.

A missing name needs care. If getEventName or getFestivalName returns null today, getName passes it on and the string formatting prints "null". That is not pretty, but it does not crash. TextUtils.htmlEncode walks over the characters of its argument and would throw on null, so a straight call would turn an ugly title into a failure while the card is being bound. A small private helper that returns null for null keeps the present result, and leaves the question of a better fallback out of this work.

The one assumption behind this is that names are stored as plain text. If the backend delivered names that are already encoded, "Rock &amp; Roll" would now appear with the entity spelled out, where today it appears as "Rock & Roll". The model accessors are probably plain getters over server data, so it is worth checking a few real names before release. I would still not try to guess whether a name is already encoded, because that guess would bring back exactly the ambiguity I am removing.

Ordinary names do not change. "Summer Beats" contains nothing to encode, and the apostrophe in "D'Arcy Festival" becomes a numeric entity that the parser turns straight back into an apostrophe. Runs of spaces are still collapsed by the HTML parser, as they are now; that is a matter of whitespace, not of lost text, and I leave it alone. The cast to FestivalPeriodCampaign for anything that is not an EventCampaign also stays, as do the extras on the intent, which never pass through the HTML parser here.

A test should bind an event campaign and a festival campaign, each with a bracketed word in its name, and compare the plain text of the resulting title with the stored name inside the message. It should do so for both cards, as both depend on getName. Further cases should cover a name containing a literal "&lt;", a name with an apostrophe, a plain name, and a null name that must not throw. TextUtils and Html are Android framework classes, so these tests probably need a device or a simulated framework rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Fills a text card from one ScheduledCampaign, either an EventCampaign or a
  * FestivalPeriodCampaign. It also holds two package-level helpers, getName and getDetailIntent,
- * which ImageRecommendationViewHolder uses as well. A tap marks the campaign open, hides the
+ * which ImageRecommendationViewHolder uses as well. getName gives the name as HTML text, because
+ * both cards put it into an HTML message. A tap marks the campaign open, hides the
  * not-read mark and opens the event or festival screen with the notification text as an extra.
  */
 package com.dordanex.ui.viewHolder.recommendation;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordanex.R;
@@ -30,7 +32,9 @@
     }
 
     public void setCampaign(final ScheduledCampaign campaign) {
-        setTitle(Html.fromHtml(context.getString(R.string.message_from_html, getName(campaign))));
+        // getName is HTML text already. Encoding it again here would show entities on the card.
+        String message = context.getString(R.string.message_from_html, getName(campaign));
+        setTitle(Html.fromHtml(message));
         setNotReadIndicatorVisible(campaign.isOpen());
         // The card body shows getContent, while the intent carries getNotificationContent.
         setContentText(campaign.getContent());
@@ -45,15 +49,22 @@
     }
 
     /**
+     * The name of the event or festival as HTML text, ready to be put into an HTML message such
+     * as message_from_html. Do not show it without Html.fromHtml; for the plain name, ask the
+     * campaign itself.
+     *
      * Anything that is not an EventCampaign is cast to FestivalPeriodCampaign, so no other
      * campaign type may reach this method.
      */
     static String getName(ScheduledCampaign campaign) {
+        String name;
         if (campaign instanceof EventCampaign) {
-            return ((EventCampaign) campaign).getEventName();
+            name = ((EventCampaign) campaign).getEventName();
+        } else {
+            name = ((FestivalPeriodCampaign) campaign).getFestivalName();
         }
 
-        return ((FestivalPeriodCampaign) campaign).getFestivalName();
+        return toHtml(name);
     }
 
     /**
@@ -75,4 +86,16 @@
         intent.putExtra("com.dordanex.recommendation_text", campaign.getNotificationContent());
         return intent;
     }
+
+    /**
+     * Encodes plain text so that Html.fromHtml gives back the same characters instead of reading
+     * them as tags or entities. Null stays null, since TextUtils.htmlEncode does not accept it.
+     */
+    private static String toHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return TextUtils.htmlEncode(text);
+    }
 }
